DATETIMEFROMPARTS accepts dates that do not exist. Today the day part is only checked against 1 to 31, whatever the month, so inputs such as 2023, 2, 30 or 2023, 4, 31 pass validation and reach the value constructor. The function should reject any day that does not exist in the given month of the given year. That includes 29 February outside leap years, judged by the Gregorian rules. The rejection must use the existing "Day is not a valid value." error. Every valid date, and every other error, must behave exactly as it does now.

The evaluate method works in two phases. First it converts each of the seven arguments with Converters.toInt, each in its own try block, so a failed conversion names the part that failed. Then it range-checks the converted values. Year must be non-negative, month must be 1 to 12, and day must be 1 to 31. Hour, minute, second and millisecond are checked against their usual bounds. If everything passes, it builds a DateTimeValue from the seven ints.

The weak spot is the day check, and the comment above it says so. Day is compared only with 31, never with the month, so "month 2, day 30 passes this check." The same goes for 31 April, 31 June, 31 September and 31 November, and for 29 February in a common year. All of these reach the DateTimeValue constructor. What that constructor does with them is unknown here. It probably either rolls the date over into the next month or fails with some error that does not come from this function's message set. Neither is what a caller of DATETIMEFROMPARTS should get for an impossible date. The function's own contract, shown by every other check, is to reject a bad part with a message naming that part.

The fix is to compare the day against the real length of the month for the given year. The check order makes this simple. The month check runs before the day check and throws unless month lies between 1 and 12. The year check runs before both and throws for negative years. So when the day condition is evaluated, month is a valid index and year is non-negative. The day condition becomes day < 1 or day > daysInMonth(year, month), and nothing else in the range-check section has to move. The error stays "Day is not a valid value.", the same text the conversion failure for the day already uses.

For the month lengths I want a small static table of the twelve common-year lengths, January first, and a leap-year test that adds the extra day to February. I prefer this over pulling in java.time.YearMonth or a Calendar instance. The file already works purely in ints and hands them to its own DateTimeValue. A table plus one arithmetic rule costs nothing per call. It also keeps the behaviour independent of any calendar object's own range limits or leniency settings. A Calendar, for instance, is lenient by default and would happily roll 30 February forward, which is the very thing I am trying to stop.

The leap-year rule is the Gregorian one. A year divisible by 4 is a leap year, unless it is divisible by 100, in which case it must also be divisible by 400. I apply it to every year rather than switching to Julian rules before 1582. The function already treats the calendar as a plain proleptic one: it lets year 0 through, as the comment "Year 0 passes" says, and it has no notion of a cutover. Bringing in a historical switch would be a second change of behaviour nobody asked for. Under the proleptic rule, year 0 is divisible by 400 and so counts as a leap year. I note that beside the helper so the consequence of the existing "Year 0 passes" policy is written down.

The daysInMonth helper returns 29 for February in a leap year and otherwise reads the table at month - 1. It does not check the month itself. Its only caller has already thrown for any month outside 1 to 12, so a guard there would be dead code. I say in a comment that it expects an already-checked month, so a later caller knows the precondition.

Some concrete inputs show the difference. Take 2023, 2, 29, 10, 0, 0, 0. Today the day check sees 29, which is within 1 to 31, so it passes and DateTimeValue(2023, 2, 29, 10, 0, 0, 0) is built. With the new check, 2023 is not divisible by 4, so February has 28 days. 29 > 28, and the function throws "Day is not a valid value." Now take 2024, 2, 29 with the same time. Today it passes. Afterwards 2024 is a leap year, February has 29 days, and it still passes with the identical DateTimeValue. Likewise 2023, 4, 31 passes today and is rejected afterwards, because April has 30 days.

The century cases are where a sloppy leap rule would show. 1900, 2, 29 passes today. Afterwards 1900 is divisible by 100 but not by 400, so it is not a leap year and the day is rejected. 2000, 2, 29 passes today and still passes, because 2000 is divisible by 400. Year 0 with 2, 29 passes under both, since 0 % 400 == 0.

The order of errors does not change. Conversion still happens for all seven parts before any range check. The year and month checks still come before the day check. Hour, minute, second and millisecond are still checked after it. Consider an input with both a bad month and a bad day, such as 2023, 13, 40. It still reports the month, because the month check throws first. A valid date with a bad hour still reports the hour. The only new failures are days that lie within 1 to 31 but beyond the month's length. They get the day message, which is the message the old check used for days beyond 31.

The old comment above the day check becomes false and has to be rewritten. It now says that the day is checked against the length of the given month, so 30 February fails, and 29 February passes only in leap years. The comment "Range checks run only after all seven parts have converted. Year 0 passes." stays true as it is. The class-level table gets a one-line comment explaining that it holds common-year lengths and that February gains a day in leap years.

A test should pin down the boundaries rather than random dates. It should cover the last valid day of each 30-day month and the day after it: 4/30 passes, 4/31 fails, and the same for June, September and November. It should cover 1/31 and 12/31 passing. For February it should cover 2/28 passing in a common year, 2/29 failing in 2023 and 1900 and passing in 2024, 2000 and year 0, and 2/30 failing in every year. It should also assert that the failure message is exactly "Day is not a valid value.", and that an out-of-range month combined with an out-of-range day still reports the month.

Nothing outside this class should need to change. The constructor arguments, the function name, the return type and the argument count all stay as they are. Callers passing real dates get exactly the DateTimeValue they get today. Only callers passing dates that never existed see a difference: a clean, part-named error instead of whatever the constructor would have done.

@@ -5,6 +5,9 @@
 public class DateTimeFromPartsFunction
   extends SqlFunction
 {
+  // Days in each month of a common year, January first. February gains a day in leap years.
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+  
   public DateTimeFromPartsFunction()
   {
     super("DATETIMEFROMPARTS", Types.TIMESTAMP, 7, 7);
@@ -90,9 +93,10 @@
     if ((month < 1) || (month > 12)) {
       throw FunctionErrors.create("Function", FunctionErrors.message("Month is not a valid value."), new Object[0]);
     }
-    // Day is checked only against 31, not against the month, so a value such as month 2, day 30
-    // passes this check.
-    if ((day < 1) || (day > 31)) {
+    // Day is checked against the length of the given month, so a value such as month 2, day 30
+    // fails, and month 2, day 29 passes only in a leap year. Year and month are already in range
+    // here.
+    if ((day < 1) || (day > daysInMonth(year, month))) {
       throw FunctionErrors.create("Function", FunctionErrors.message("Day is not a valid value."), new Object[0]);
     }
     if ((hour < 0) || (hour > 23)) {
@@ -110,4 +114,20 @@
     }
     return new DateTimeValue(year, month, day, hour, minute, second, millisecond);
   }
+  
+  // Follows the Gregorian rule for every year, with no earlier calendar, so year 0 counts as a
+  // leap year.
+  private static boolean isLeapYear(int year)
+  {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+  }
+  
+  // Expects a month that has already been checked to lie between 1 and 12.
+  private static int daysInMonth(int year, int month)
+  {
+    if ((month == 2) && isLeapYear(year)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
 }
